The full-screen image viewer keeps no state of its own. When the activity is recreated, for example after the screen rotates, it forgets where the user was. Main-page and ranked images go back to the first image, and favourites go back to the index in the launching intent. Auto-play is lost as well. Auto-play also keeps running while the viewer is in the background, loading images nobody sees every three seconds. The viewer should pause auto-play while it is not in front and carry on afterwards. After recreation it should return to the same image and play state, without extra toasts.

Today onCreate takes the position only from the intent. PrepareContent reads an index for the "fav" source. InitData then sets CurrentIndex to 0 for "mainpage" and "rank". Nothing reads savedInstanceState beyond passing it to super, and the activity overrides neither onSaveInstanceState nor onPause/onResume. A recreation therefore rebuilds the screen as if the user had just opened it. Take someone viewing image 8 of 12 on the main page who rotates the device. The counter is built as (CurrentIndex + 1) + "/" + ImageSize, and after recreation it reads "1/12" where it read "8/12".

Auto-play has the opposite problem: it does not stop when it should. StartUpdateImageTimer schedules a repeating TimerTask with UPDATE_IMAGE_TIME_DELAY as both the first delay and the period. Each tick posts what=1 to UpdateImageHandler, which calls nextImage and then SetShow, which starts a bitmap load. Only onDestroy, the Back key, a touch or another key stop it. If the user presses Home while auto-play runs, the timer keeps advancing and decoding images every 3000 ms for a screen that is not visible.

Both problems belong to the same concern, which is how the viewer behaves across lifecycle transitions, so I treat them together. I save the current index and whether auto-play is running. I stop auto-play in onPause and resume it when the activity is in front again. After a recreation, I apply both saved values once the image list is actually available.

Timing is the tricky part. For "fav", imageshow starts empty and is filled on the worker thread in InitImageList, which also sets ImageSize there. The saved index cannot be applied in onCreate, because CurrentIndex would be checked against a list that does not exist yet. So onCreate only records the saved values in new fields. The InitImageList handler applies the index just before its SetShow(true). That handler already runs on the UI thread, after the database read and any file-info fetch, so it is the first point where the real ImageSize is known.

The saved index is accepted only if it still falls inside the loaded list, meaning restoredIndex >= 0 and restoredIndex < ImageSize. Favourites can change between save and restore, for instance if another screen removes one. Suppose the user was at favourite 5 and the list now holds 3 entries. The saved value is then ignored, and CurrentIndex keeps whatever PrepareContent or InitData gave it. After use, restoredIndex is reset to -1 so it is never applied twice. For "mainpage" the list is the shared global one and is usually unchanged, so the position comes back exactly. For "rank" the list has one entry, so the index is 0 either way.

For auto-play I considered reusing UpdateImage to restart it. UpdateImage always shows the AutoPlayStart or AutoPlayStop toast, though, and a toast on return to the screen would suggest the user had done something. So I add a small helper, ResumeAutoPlay, that does what the start branch of UpdateImage does, without the toast. It calls StartUpdateImage, sets isImageUpdating and updates the play icon through SetPlayerImage.

The helper runs only when four conditions hold. Auto-play must have been interrupted. The list must be loaded. The activity must be in front. Auto-play must not already be running. I need explicit flags for the second and third conditions because the order of events varies. On a fresh start after recreation, onResume usually runs before the worker thread finishes, so onResume must not start the timer yet, and the handler starts it later. If the list loads while the activity is already paused, the handler must not start it, and onResume does instead. Calling the helper from both places, with both flags set to true before the calls, covers either order.

onPause stops auto-play with StopUpdateImage, clears isImageUpdating, restores the play icon and sets resumeAutoPlay. It skips all this when isFinishing() is true. The Back path in onKeyDown already calls StopUpdateImageTimer and then finish, and onDestroy cancels both timers anyway. Nothing should be remembered for an activity that is going away.

onSaveInstanceState stores CurrentIndex and isImageUpdating || resumeAutoPlay. Depending on the platform version, it can run before or after onPause. If it runs after, isImageUpdating is already false and resumeAutoPlay carries the state. If it runs before, isImageUpdating itself is still true. The OR gives the right answer both ways.

On restore I ignore the play flag when where is "rank". AddControl gives that screen's play button no listener, and InitData shows a fixed picture instead of the play icon. Auto-play could never have been running there, and starting it would be odd with a one-entry list.

One interaction needs care. The user might tap play while a resume is still pending, for example after recreation but before the list loads. UpdateImage would start the timer, and ResumeAutoPlay would then see isImageUpdating and do nothing. But resumeAutoPlay would stay true, so if the user later stopped playback, the next onResume would start it again against their wish. Clearing resumeAutoPlay inside UpdateImage makes any explicit toggle win over a pending resume.

Several comments need mending. The javadoc on onCreate describes the required call order, and restoring state now has to come after PrepareContent so that where is known. The comment in PrepareContent says InitData sets the index to 0 for the other sources; that is still true at that moment, but a saved position now overrides either source once the list loads. The isImageUpdating field comment says UpdateImage flips it, and onPause and ResumeAutoPlay now set it as well. Nothing new needs importing, since Bundle is already imported and isFinishing is an Activity method.

Here is how the change looks on a concrete case. Auto-play runs on the main page at index 3 of 12, and the user rotates the device. Today the new instance shows "1/12", and auto-play is off with the plain play icon. With the change, the save stores 3 and true. The new instance's handler sets CurrentIndex to 3 and shows "4/12". It then calls ResumeAutoPlay, which finds the activity in front and schedules the timer. The next advance comes 3000 ms later to "5/12", the pause icon is shown, and no toast appears. In the Home case, auto-play stops as the activity leaves the screen and restarts quietly when it returns.

A test should rotate or recreate the activity at a non-zero main-page index and check the counter text. It should check that a saved index beyond a shrunken favourites list is not applied. It should check that pausing with auto-play on leaves isImageUpdating false and that resuming turns it back on. The existing Back-key and fling tests should keep passing unchanged, because the Back path and gesture handling are untouched.

@@ -121,9 +121,29 @@
 	private TimerTask UpdateImageTimerTask;
 	/**
 	 * True while auto-play runs; UpdateImage flips it, and touches or keys other than Back call
-	 * UpdateImage to stop it.
+	 * UpdateImage to stop it. onPause also clears it, and ResumeAutoPlay sets it again quietly.
 	 */
 	private boolean isImageUpdating = false;
+	/**
+	 * Set when auto-play was running as the activity was paused or its state saved, so it starts
+	 * again once the activity is back in front and the list is loaded.
+	 */
+	private boolean resumeAutoPlay = false;
+	/**
+	 * Set by InitImageList's handler once imageshow is filled and the first image shown, so the
+	 * auto-play timer never starts before that first display.
+	 */
+	private boolean isListReady = false;
+	/**
+	 * True between onResume and onPause; auto-play is only resumed while the activity is in front.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Position saved before the activity was recreated, or -1; applied when the list has loaded.
+	 */
+	private int restoredIndex = -1;
+	private static final String STATE_INDEX = "ImagePlayer.index";
+	private static final String STATE_PLAYING = "ImagePlayer.playing";
 
 	private ImageCache imagecache;
 	/**
@@ -174,7 +194,8 @@
 	/**
 	 * The order matters: PrepareContent must set where before InitData picks the list and the play
 	 * icon, and InitImageList's handler calls SetShow, which needs the views and the loader that
-	 * InitData creates.
+	 * InitData creates. RestoreState comes after PrepareContent because it checks where; the
+	 * values it reads are applied only by InitImageList's handler.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,17 +205,32 @@
 		setContentView(R.layout.image_player);
 
 		PrepareContent();
+		RestoreState(savedInstanceState);
 
 		InitData();
 		InitImageList();
 		AddControl();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. The index is only remembered here, because the
+	 * favourites list is still empty until InitImageList's worker thread fills it.
+	 */
+	private void RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		// Ranked images have no play listener, so auto-play is never restored for them.
+		resumeAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, false)
+				&& !where.equals("rank");
 	}
 
 	private void PrepareContent() {
 		Bundle bundles = this.getIntent().getExtras();
 		if (bundles != null) {
 			// Only the "fav" case takes a start index from the extras; for the other two sources
-			// InitData sets the index to 0.
+			// InitData sets the index to 0. A position saved before recreation replaces either
+			// once the list has loaded.
 			if (bundles.getString("where").equals("mainpage")) {
 				where = "mainpage";
 			} else if (bundles.getString("where").equals("fav")) {
@@ -314,6 +350,42 @@
 		// Starts null so releaseImageMem has nothing to recycle until the first zoom creates a
 		// scaled copy.
 		resizeBmp = null;
+	}
+
+	/**
+	 * Auto-play is stopped while the activity is not in front, so its timer does not keep loading
+	 * images nobody sees; resumeAutoPlay remembers to start it again when the activity returns.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		if (isImageUpdating && !isFinishing()) {
+			StopUpdateImage();
+			isImageUpdating = false;
+			SetPlayerImage(false);
+			resumeAutoPlay = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// On first start the list is usually still loading, so InitImageList's handler resumes
+		// instead.
+		ResumeAutoPlay();
+	}
+
+	/**
+	 * Keeps the position and whether auto-play was running, so recreation, for example after a
+	 * rotation, shows the same image instead of going back to the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, CurrentIndex);
+		outState.putBoolean(STATE_PLAYING, isImageUpdating || resumeAutoPlay);
 	}
 
 	@Override
@@ -416,7 +488,14 @@
 			public void handleMessage(Message message) {
 				CustomDebug.CustomLogLow(TAG, "InitImageList handler ");
 				dh.Close();
+				// A saved position is used only if it still falls inside the loaded list, as the
+				// favourites may have changed while the activity was away.
+				if (restoredIndex >= 0 && restoredIndex < ImageSize)
+					CurrentIndex = restoredIndex;
+				restoredIndex = -1;
 				SetShow(true);
+				isListReady = true;
+				ResumeAutoPlay();
 				if (message.what != 1) {
 					NetCheck.NetErrorWarning(ImagePlayer.this);
 				}
@@ -923,7 +1002,23 @@
 			AutoPlayTips(true);
 			isImageUpdating = true;
 		}
+		// An explicit toggle overrides any resume still pending from a pause or recreation.
+		resumeAutoPlay = false;
 		SetPlayerImage(isImageUpdating);
+	}
+
+	/**
+	 * Starts auto-play again without the toast UpdateImage shows, since the user did not ask for
+	 * it this time. It runs only when auto-play was interrupted, the list is loaded and the
+	 * activity is in front.
+	 */
+	private void ResumeAutoPlay() {
+		if (!resumeAutoPlay || !isListReady || !isInFront || isImageUpdating)
+			return;
+		resumeAutoPlay = false;
+		StartUpdateImage();
+		isImageUpdating = true;
+		SetPlayerImage(true);
 	}
 
 	private void SetPlayerImage(boolean isPlaying) {
